On the My Pocketmags screen, each section replaces its blank placeholder abruptly. The one-by-one reveal also only holds for the first load: after a later refresh, or when replies come in late, the sections all pop in together. Sections should fade in softly, one after another, on every load. A quick first load keeps its current pacing, and the section order stays fixed.

placeView gives each section a time slot and posts a Runnable that takes the placeholder out of pocketmagsRoot and puts the section view at the same index. The view is fully opaque as soon as it is attached, so it simply pops in. The slots are meant to soften that, but they are counted only from the previous slot: after the first call, nextSlotTime becomes nextSlotTime + 750 no matter what the clock says. Since nextSlotTime never returns to 0, a refresh some time later works with slots that are long gone.

Take a first load whose replies all arrive at uptime 5000. It gets slots at 5000, 5750, 6500 and 7250, and that stays so. Now suppose a refresh gets its four replies at 60000, 60010, 60020 and 60030. Today their slots are 8000, 8750, 9500 and 10250, all in the past, so each swap runs as soon as the looper reaches it and the sections land practically together. Taking the later of the current uptime and the previous slot plus 750 gives 60000, 60750, 61500 and 62250 instead. A fade alone would not be enough here, because four fades would run on top of each other.

I considered setting nextSlotTime back to 0 whenever a load starts. That would help the refresh case but not a single load with slow replies, where a slot can fall behind the clock just as easily. Comparing with the clock in placeView covers both. A refresh made while slots are still ahead keeps queueing behind them as it does now: with a last slot at 7250, a reply at 5400 still gets 8000.

For the fade, I set the section view's alpha to 0 just before it is attached and then animate it to 1 through the view's own animator. Doing this inside the index check means a swap whose placeholder is gone still does nothing. The fade lasts 300 ms, well under the 750 ms spacing, so a section is normally settled before the next one starts. Animating the view itself leaves the remove and add at the same index untouched, so the fixed order is not at risk. The price is that late sections now wait their turn: in the refresh example the last one starts 2250 ms after the first.

The comments on the slot arithmetic have to follow, because they describe past slots as running at once. The home activity creates this screen through setupSuggestions, which needs no change. A test should drive the clock and check two things: that a second load long after the first attaches its sections 750 ms apart rather than together, and that a section starts at alpha 0 and ends at alpha 1 in its placeholder's position.

@@ -56,6 +56,11 @@
     private static final int TYPE_RECOMMENDED =3;
     private static final int TYPE_POINTS = 1;
     /**
+     * Length in ms of the fade a section plays when it replaces its placeholder. Kept below the
+     * 750 ms between two slots, so one section has settled before the next one starts.
+     */
+    private static final long SECTION_FADE_MS = 300;
+    /**
      * pocketmagsRoot holds the section views; emptyView is shown while a load starts and hidden by
      * the first section that gets built.
      */
@@ -383,8 +388,8 @@
 
     /**
      * Swaps go through the handler rather than happening at once. The first call schedules its
-     * swap at the current uptime, and each later call schedules 750 ms after the previous slot,
-     * whatever order the replies arrive in.
+     * swap at the current uptime, and each later call schedules 750 ms after the previous slot or
+     * at the current uptime, whichever is later, whatever order the replies arrive in.
      */
     private void placeView(final View v, final int type) {
         // Looked up at scheduling time, so the swap targets the placeholder of the current load
@@ -392,14 +397,16 @@
         final View placeholder = placeholderViews.get(type);
 
         // sections are swapped in at least 750 ms apart
+        long now = SystemClock.uptimeMillis();
         if (nextSlotTime == 0) {
-            // For example, a first reply at uptime 5000 gives slots at 5000, 5750, 6500 and 7250
-            // ms. nextSlotTime is never set back to 0 in this class, so a refresh keeps counting
-            // from the last slot, and a slot already in the past runs as soon as the looper
-            // reaches it.
-            nextSlotTime = SystemClock.uptimeMillis();
+            // For example, four replies at uptime 5000 give slots at 5000, 5750, 6500 and 7250
+            // ms.
+            nextSlotTime = now;
         } else {
-            nextSlotTime = nextSlotTime + 750;
+            // nextSlotTime is never set back to 0 in this class, so a refresh keeps counting from
+            // the last slot. A slot that would lie in the past is moved up to now, which keeps
+            // the sections after it spaced as well.
+            nextSlotTime = Math.max(now, nextSlotTime + 750);
         }
         handler.postAtTime(new Runnable() {
             @Override
@@ -412,7 +419,11 @@
                         // The section view takes the placeholder's exact index, which keeps the
                         // fixed section order.
                         pocketmagsRoot.removeViewAt(index);
+                        // Transparent before it is attached, so it never flashes up ahead of the
+                        // fade.
+                        v.setAlpha(0f);
                         pocketmagsRoot.addView(v, index);
+                        v.animate().alpha(1f).setDuration(SECTION_FADE_MS);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
